Choosing a tab only works when the listener is already set and the row already exists. Choosing a position before a listener is set crashes, and a position with no row, such as 0 on a list that is still empty, is passed straight to the listener as if the tab were there. A negative position is announced as well. The listener should only hear of rows that exist. A choice made too early should be kept and announced once it can be, and a negative position should just clear the highlight. Ordinary choices must behave as they do today.

Today setChecked does two things without looking at its argument or at the state of the adapter. It copies the value into mChecked and then calls itemChecked on the listener field with it. The comment above those two statements admits half of the problem: the listener starts as null and is invoked without a check, so the caller has to get the order right. The other half is not mentioned at all, namely that nothing compares the value with the number of rows that getCount returns.

The case that matters most is position 0 on an empty list. The screen that owns this adapter calls setChecked(0) to pick a first tab, and it also passes on a position variable, presumably from a row tap. A tapped row always exists. A fixed 0 exists only if the data has arrived and is not empty. When it is not there, the listener is told that tab 0 is chosen, and a listener that looks up the matching item would probably fail on the empty list or show content for nothing.

The simplest answer is to ignore any position that has no row. I decide against it because it loses something the present code gives. Since mChecked is stored regardless, an early setChecked(0) still leads to row 0 being highlighted once data turns up, as the highlight is a plain comparison of position and index. Dropping the value would leave the list with no highlighted tab. Throwing an exception is worse still, because an empty result is a normal state for a list of tabs and not a programming mistake.

So I keep the index and postpone only the announcement. A boolean beside mChecked records that the listener has not been told yet. One private method makes the announcement when three things hold: a report is pending, a listener is set, and mChecked is below list.size(). If any of them fails it returns and leaves the flag as it is, so a later attempt can succeed. Keeping the whole condition in one place means the three callers cannot disagree about when a choice is ready.

Those three callers are the moments when the answer can change. setChecked tries at once, which covers the ordinary case. setItemCheckedListener tries after storing the listener, which covers a choice made before anyone was listening. notifyDataSetChanged tries after the superclass has done its work, which covers rows that arrive later. That last hook is the natural one, because it is the call a caller already has to make for a list view to accept changed data. I run the superclass first so that the view's observers know about the new rows before the listener reacts.

Negative values need a different rule. No amount of new data gives -1 a row, so holding it would wait forever. The field already uses -1 to mean that nothing is highlighted, so I let every negative argument mean the same and store that one value, now under a constant. It also cancels a report that is still waiting, since the caller has moved on from the earlier choice. The listener is not told, because its parameter is a position and there is none to give. That is a visible difference for anyone who passes -1 and expects a callback, and the method's documentation has to say so.

Take an empty list with a listener set, and a call to setChecked(0). Under the present lines mChecked becomes 0 and the listener receives 0 immediately, with zero rows behind it. Under the new lines mChecked also becomes 0, but 0 is not below a size of 0, so the report stays pending. When four items are put into the list and notifyDataSetChanged is called, 0 is below 4, the flag is cleared and the listener receives 0 exactly once.

Now take four items and setChecked(2) with no listener. At present the index is stored and the next statement throws a NullPointerException. Afterwards the index is stored, the report waits, and the listener receives 2 as soon as it is set. With the listener already in place, setChecked(2) delivers 2 before it returns, just as it does now. The upper boundary is position 4 on four rows: it equals the size, so it has to wait, while position 3 goes through.

Re-entrancy deserves care. A listener on a tab list is likely to refresh the list in response, because the stored index alone does not redraw rows, and that refresh now comes back into the reporting method. If the flag were still set at that point the listener would be called again from within itself without end. Clearing the flag before the call prevents that. It also lets a listener choose another tab from inside the callback, because the nested setChecked sets the flag afresh for its own index.

Only the latest choice is remembered. If 5 is waiting on a short list and the caller then picks 1, which exists, the listener hears 1 and never 5. A queue would replay choices the user has already left. I also leave alone a selection that was announced and whose row later disappears: the index stays stored and is not announced a second time when the list grows back. Refreshing by emptying and refilling the list therefore causes no extra callback.

The comments need to follow. The overview at the top tells callers to set a listener and then call setChecked, and says that the call notifies the listener, which is no longer the full story. The warning inside setChecked about the null listener becomes false, while its remark that storing the index does not redraw rows still holds. The listener interface gains a short promise that the position has a row at the time of the call, since that is what implementers gain from all this.

Tests should pin the timing as well as the values. With a recording listener I want one immediate call for a valid position, none for 0 on an empty list, then one after the list is filled and notifyDataSetChanged runs, and none on a second notifyDataSetChanged. Further cases are a choice made before the listener is set, a negative value that cancels a waiting choice, a position equal to the row count, and a listener that itself calls notifyDataSetChanged and must still be called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tab titles, taken from MoreDataBean.ChildOne.ChildTwo items, in a list
  * view and highlights the row whose position equals the checked index. Callers set a listener and
- * then call setChecked with a position. That call stores the index and notifies the listener, and
- * the row colours follow the next time getView runs for those rows. Rows are recycled through a
- * ViewHolder kept in each row view's tag.
+ * call setChecked with a position, in either order. That call stores the index and notifies the
+ * listener. If the row or the listener is still missing, the notification waits until both are
+ * there. The row colours follow the next time getView runs for those rows. Rows are recycled
+ * through a ViewHolder kept in each row view's tag.
  */
 package com.qualavel.loveyinchuan.adapter;
 
@@ -38,35 +39,76 @@
     /**
      * ItemCheckedListener默认为null，如果用户调用了这个方法，当你左边listview某个item被选择时，在会触发这个方法
      *
-     * @param itemCheckedListener
+     * @param itemCheckedListener told at once, from within this call, if a position with a row was
+     *                            checked earlier and nobody has been told about it yet
      */
     public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
+        reportChecked();
 
     }
 
     ItemCheckedListener itemCheckedListener;
 
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setChecked is called.
+     * Matches no position, since positions start at 0.
      */
-    private int mChecked = -1;
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * The position to highlight. No row is highlighted while this is NONE_CHECKED or lies past the
+     * last row.
+     */
+    private int mChecked = NONE_CHECKED;
+
+    /**
+     * True while the listener has yet to be told about mChecked, because the row or the listener
+     * was missing when setChecked ran.
+     */
+    private boolean mReportPending = false;
 
     /**
      * 标识当前点击的position
      *
-     * @param checked
+     * @param checked the position to highlight. A negative value clears the highlight without
+     *                telling the listener. A position past the last row is kept, and the listener
+     *                is told once the list has grown to hold it.
      */
     public void setChecked(int checked) {
-        // The listener must be set before this call, because it starts as null and is invoked
-        // without a check. The stored index alone does not redraw rows.
+        if (checked < 0) {
+            // No row can ever sit here, so nothing is left to wait for. A report still pending
+            // for an earlier index is dropped as well.
+            mChecked = NONE_CHECKED;
+            mReportPending = false;
+            return;
+        }
+        // The stored index alone does not redraw rows.
         mChecked = checked;
+        mReportPending = true;
+        reportChecked();
+    }
+
+    /**
+     * Tells the listener about the checked position, once per setChecked call. Does nothing while
+     * the listener or the row is missing, so that a later call can still deliver the report.
+     */
+    private void reportChecked() {
+        if (!mReportPending || itemCheckedListener == null || mChecked >= getCount()) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself call setChecked or
+        // notifyDataSetChanged, and both lead back here.
+        mReportPending = false;
         itemCheckedListener.itemChecked(mChecked);
     }
 
     public interface ItemCheckedListener {
 
+        /**
+         * Called once for each checked position that has a row.
+         *
+         * @param position the checked position, always within the list at the time of the call
+         */
         void itemChecked(int position);
 
     }
@@ -74,6 +116,16 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * New data may bring the row that an earlier setChecked call asked for, so a pending report is
+     * tried again here, after the list view has been told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportChecked();
     }
 
     @Override
